Dropping a tile by letter does nothing at all when the rack has no tile with that letter. A test that names a wrong letter then carries on against an untouched board. It should fail on the spot and say which letter was missing.

The letter version of drop draws the view and walks `view.hand.tiles`. It drags the first tile whose letter matches to the board cell and returns. If the loop finds no match, the method simply ends. Its own comment admits that nothing is dragged then. No exception, no assert and no log tell the test anything went wrong. So a typo in a letter, or a rack that differs from what the test expects, turns into a silent no-op. Whatever the test checks next is measured against a board the drag never reached.

The wildcard test shows how this misleads. It cancels the joker dialog and then calls drop with "*". If the cancelled joker probably came back under another letter, nothing would be dragged. `ShadowDialog.getLatestDialog()` would then return the old, dismissed dialog, and the failure would surface somewhere unrelated. The same holds for the hint test. Take the hand N E T Ö E U U and a call of drop with "X" at 7, 7: today it returns quietly, extraTiles stays empty, and a later waitUntil times out with a bare assertTrue failure. With the fix, the same call fails at once with "no rack tile with letter X", followed by the rack size of 7.

The natural place is the end of the loop, since the loop already returns on a match. Anything that reaches the end found no tile. A JUnit fail there is the file's own style: it already uses the static Assert imports, so fail is imported the same way. I do not check the rack size or the board after the drag. The joker drop is expected to leave the tile pending behind a dialog, so a post-condition there would be wrong. The index version of drop already throws on an empty rack through `get(0)`, and it always passes a letter that exists, so it needs nothing.

The comments on the letter version and inside the loop must stop promising a silent skip. Existing tests only drop letters that are on the rack, so they behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -191,7 +192,7 @@
         drop(view.hand.tiles.get(0).data.letter, col, row);
     }
 
-    /** Drags the first rack tile with the letter to the board cell. */
+    /** Drags the first rack tile with the letter to the board cell; fails when the rack has none. */
     private void drop(String letter, int col, int row) {
         // The view is drawn first so that the rack's animations have settled before tile centres
         // are read.
@@ -199,10 +200,13 @@
         for (CardTile tile : view.hand.tiles) {
             if (tile.data.letter.equals(letter)) {
                 drag(onScreen(view.hand.matrix, tile.centerX(), tile.centerY()), cell(col, row));
-                // Only the first tile with the letter moves; when none has it, nothing is dragged.
+                // Only the first tile with the letter moves.
                 return;
             }
         }
+        // A letter missing from the rack is a mistake in the test, not a drop to skip: the
+        // checks after it would otherwise look at a board the drag never touched.
+        fail("no rack tile with letter " + letter + " among " + view.hand.tiles.size());
     }
 
     private void pick(NavigationView sheet, int itemId) {
